When the address book is empty, the menu dialog dims and blocks only the row that creates a group. Removing all printed marks and exporting the whole address book to CSV still look available and can be tapped, although there is nothing to act on. Both should be dimmed and untappable in that case, so that users are not offered pointless actions. Importing from the phone book must stay available.

enableOrDisableBtMenuFunction is where the constructor flags turn into row state. When notHasAddress is true, it sets tvCreateNewGroup.isEnabled to false and its alpha to 0.5f, and that is the only row this flag affects. tvRemoveMarkPrinted and tvExportCSV also work on the address book as a whole, but the flag never reaches them. The cause is a missing condition, because the dialog already receives the information it needs.

Take isSelectedContact = false and notHasAddress = true. Today tvCreateNewGroup is disabled at 0.5f, while tvRemoveMarkPrinted and tvExportCSV keep whatever state the layout gives them, which is probably enabled and fully opaque. A tap on either one then goes to the listener for an address book with no entries. With the change, all three rows are disabled at 0.5f. With notHasAddress = false, all three are enabled at 1f, so a non-empty address book offers the same actions as before.

I could leave the decision to whoever handles the choice, which would have to reject it when there are no addresses. That is worse here, because the dialog would still present the rows as usable and would close after a tap that achieves nothing. Disabling and dimming is how this function already treats unavailable rows, so I use the same isEnabled and alpha pair with the same 0.5f and 1f values. I also keep notHasAddress rather than add a second flag, since all three rows depend on the same fact. ReceiverAddressListFragment constructs this dialog, and its call still compiles because the constructor does not change.

The import row needs care. It is tempting to disable everything that concerns the address book, but importing from the phone book is how an empty address book gets its first entries, so that row must stay out of the condition. I say so in the comment, so that nobody adds it later for symmetry. The rows for a selected contact keep depending on isSelectedContact alone. The flag's default of false still means enabled, so a caller that omits it sees no difference. The one difference a caller can notice is that, with notHasAddress = true, its listener no longer receives the two choices. It still has to be checked that callers set the flag from the whole address book and not from a filtered view of it. The three comments that name group creation as the only row needing addresses also have to be corrected.

A test should build the dialog with notHasAddress = true and assert that the group, printed-mark and full-export rows are disabled at alpha 0.5f, and that the import row is still enabled. A second case with notHasAddress = false should expect those three rows enabled at 1f. It is also worth checking that tapping the full-export row of an empty address book never calls onItemClickListener.

@@ -1,10 +1,11 @@
 /*
  * A menu dialog of address-book actions that reports the tapped row to the caller as an OtherType
  * and then closes itself. The constructor flags decide which rows can be tapped:
- * enableOrDisableBtMenuFunction disables and dims the rows that need a selected contact, and the
- * group row when there are no addresses. Every action row goes through invokeClick, which calls
- * onItemClickListener and then dismisses. Three rows also log an action event, and Cancel only
- * dismisses.
+ * enableOrDisableBtMenuFunction disables and dims the rows that need a selected contact, and, when
+ * there are no addresses, the rows that work on the whole address book: creating a group, removing
+ * the printed marks and exporting everything to CSV. Importing from the phone book stays available.
+ * Every action row goes through invokeClick, which calls onItemClickListener and then dismisses.
+ * Three rows also log an action event, and Cancel only dismisses.
  */
 package jp.co.fenrovex.pixus.presentation.sender_address.dialog
 
@@ -100,7 +101,8 @@
     }
 
 
-    // Items acting on the selection need a selected contact; creating a group needs addresses
+    // Items acting on the selection need a selected contact; creating a group, removing the printed
+    // marks and exporting the whole address book need addresses
     private fun enableOrDisableBtMenuFunction() {
 
         // For example, when isSelectedContact is false, the preview, clear-print, delete and
@@ -118,10 +120,17 @@
         tvExportCSVSelected.isEnabled = isSelectedContact
         tvExportCSVSelected.alpha = if (isSelectedContact) 1f else 0.5f
 
-        // This flag works the other way round: true disables the row. Its default of false leaves
-        // group creation enabled when the caller omits it.
+        // This flag works the other way round: true disables the rows. Its default of false leaves
+        // them enabled when the caller omits it. The phone book import is left out on purpose,
+        // because it is how an empty address book gets its first entries.
         tvCreateNewGroup.isEnabled = !notHasAddress
         tvCreateNewGroup.alpha = if (notHasAddress) 0.5f else 1f
+
+        tvRemoveMarkPrinted.isEnabled = !notHasAddress
+        tvRemoveMarkPrinted.alpha = if (notHasAddress) 0.5f else 1f
+
+        tvExportCSV.isEnabled = !notHasAddress
+        tvExportCSV.alpha = if (notHasAddress) 0.5f else 1f
     }
 
     override fun getDialogName(): String {
